Renaming several channels together currently means setting the name on each one separately. Each of those calls checks its own channel and stores straight away, so if a later channel turns out to be invalid, or its name may not be written, the earlier ones already carry their new names and the group is left half renamed. We want a way to give many channels their names in one request, each with its own value, where every check passes before anything is stored. Stored and plain channels may be mixed. Setting a single name must keep working exactly as it does today.

The set function handles exactly one receiver. When the receiver has no objectReference, it puts the string into nameValue and returns. Otherwise it calls checkValid on the reference, looks up the key for "name", refuses a write that targets the primary key, and then allocates a transport and makes the native write. Checking and storing sit in one body, so a caller cannot ask for the checks alone.

That coupling is the cause of the half-renamed group. Take two stored channels, A named "general" and B named "random", where B's object has since been deleted. Calling set on A with "lobby" stores it. Calling set on B with "offtopic" then stops in checkValid, which presumably throws for a deleted object. A is now "lobby" and B was never renamed. The caller would have to remember the old name of A and write it back.

I split the body at the point where checking ends and storing begins. The first half becomes writableKey, which runs the validity check and the primary key refusal and returns the key. The second half becomes writeName, which takes the channel, that key and the string. With the halves separate, a new setAll can run the first over every stored channel before it runs the second over any of them. For the example above, setAll with A to "lobby" and B to "offtopic" checks A, then fails on B, and A is still "general".

I considered having setAll call set in a loop and put the old names back on failure. That is weaker: it means extra native writes on a path that has already gone wrong, and those writes can fail too. Checking first needs no undo for anything the checks can detect. I also considered one allocator for the whole list, but that would probably keep every string's native memory alive until the last write. Leaving the allocator inside writeName frees each transport right after its own write and leaves the existing try and finally as they are.

The key is looked up per channel and not once for the list. Two channels in one list could belong to different open realms, and I would not want to assume that their key for "name" is the same. The keys are collected in a list that runs parallel to the stored channels, so each write uses the key that came out of its own check.

Plain channels, those without an objectReference, need no check, but their position matters. If they were stored in list order among the others, a native write that fails for a reason the checks do not cover, such as a missing write transaction, could leave plain objects changed as well. So setAll writes the stored channels first and fills nameValue on the plain ones last. A native failure halfway through still leaves earlier stored channels written. Undoing those is the job of the surrounding transaction, and the comment on setAll says so.

Some smaller cases follow from this. An empty list does nothing and never creates an allocator. If the same channel appears twice, both entries land in the same group and keep their relative order, so the later name wins, just as two set calls would give. The parameter is a list of pairs with a non-null String, so a null name cannot be passed from Kotlin code, whereas set has to cast because its arguments are Any?.

For set itself the sequence stays the same. A plain receiver is still answered before any check, and a stored one goes through writableKey before writeName creates its allocator, because the key is an argument and is evaluated first. Setting "lobby" on a plain channel still only fills nameValue. The one oddity is that both helpers read objectReference from the channel again and assert that it is non-null. That holds because set and setAll only hand them channels they have just found to have a reference.

Tests should pin down the mixed failure first: a valid stored channel, a plain channel and a deleted stored channel in one list, with the first two unchanged after the call fails. Next comes a successful mixed list where every channel reads back its own name through get, then a repeated channel ending with the later name, and an empty list. The existing expectations for set should pass untouched, including the primary key refusal. The header comment also needs a sentence on the group form, since it describes only set and get.

@@ -3,7 +3,8 @@
  * no objectReference, set stores the string in the nameValue field. Otherwise it checks the
  * reference, refuses any write that targets the primary key, and passes the string to
  * realm_set_value through a transport owned by the allocator. get just returns the receiver's
- * name.
+ * name. setAll names several channels at once and runs the same checks on all of them before it
+ * stores anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -26,11 +27,17 @@
         // The cast is to a non-null String, so a null value throws here before any field or native
         // write happens.
         val value = value as String
-        val reference = _receiver.objectReference
-        if (reference == null) {
+        if (_receiver.objectReference == null) {
             _receiver.nameValue = value
             return
         }
+        writeName(_receiver, writableKey(_receiver), value)
+    }
+
+    // Runs every check that precedes a native write and returns the key to write to. Stores
+    // nothing itself. The channel must have an objectReference.
+    private fun writableKey(channel: RealmChannel): Long {
+        val reference = channel.objectReference!!
         reference.checkValid()
         val key = reference.propertyInfoOrThrow("name").key
         val metadata = reference.metadata
@@ -48,6 +55,12 @@
                 )
             )
         }
+        return key
+    }
+
+    // Performs the native write only; key must come from writableKey for the same channel.
+    private fun writeName(channel: RealmChannel, key: Long, value: String) {
+        val reference = channel.objectReference!!
         val allocator = JvmMemTrackingAllocator()
         try {
             val transport = allocator.stringTransport(value)
@@ -67,11 +80,29 @@
         } finally {
             allocator.free()
         }
-        return
     }
 
     override fun get(receiver: Any?): String? {
         val _receiver = receiver as RealmChannel
         return _receiver.name
     }
+
+    /**
+     * Gives each channel in [names] the name it is paired with. Every channel that has an
+     * objectReference is checked before anything is stored, so a failed check leaves all channels
+     * as they were. When a channel is listed twice, the later name wins.
+     *
+     * A native write that fails after the checks does not undo the writes before it; that is left
+     * to the surrounding transaction.
+     */
+    fun setAll(names: List<Pair<RealmChannel, String>>) {
+        val (managed, unmanaged) = names.partition { (channel, _) -> channel.objectReference != null }
+        // The key is looked up per channel, since the channels may belong to different realms.
+        val keys = managed.map { (channel, _) -> writableKey(channel) }
+        managed.forEachIndexed { index, (channel, name) ->
+            writeName(channel, keys[index], name)
+        }
+        // Plain objects come last, so a failing native write leaves them untouched.
+        unmanaged.forEach { (channel, name) -> channel.nameValue = name }
+    }
 }
